The three detail-edit tests (sex, e-mail, Alipay) only check two things: the value handed back to the open details screen, and the Store field. Nothing checks that a details screen loaded afresh from the backend shows the new value. Nothing checks that the other seven detail cells survive an edit. Nothing confirms that a refused submit leaves the Store alone. The avatar test likewise never checks that the text details are untouched by the two uploads. These gaps should be covered, so that a backend or screen bug that drops or clobbers a neighbouring field fails a test.

Today each edit test follows the same shape. It opens the details screen with details(profile(...)) and taps a row to reach the edit screen. It submits once with nothing chosen or typed and checks the toast, then submits properly and waits for the screen to finish. Then giveBack hands the result to the details screen, and the test asserts one cell on that screen plus one Store field. For changeSex that is m_tv2 showing "女士" and Sex being "1". For changeEmail it is m_tv6 and Email. For bindAlipay it is m_tv9 and Alipay.

The weakness is in what those two assertions can prove. giveBack probably delivers the edit screen's own result to the details screen, so the cell it updates shows what the client typed, not what the backend now returns. The Store assertion shows the backend wrote the field. It does not show that the details reply reads that field back into the right cell. A backend that saved Email but still served the old address would pass changeEmail as it stands. So would a details reply that mapped the e-mail into the wrong key.

The tests also look at a single cell. If saving the e-mail blanked the company, or the details screen, on receiving the result, rewrote m_tv9 from the e-mail, no assertion would notice. profilePageAndDetails already reads all eight cells, m_tv2 through m_tv9, against an array of expected texts. The natural extension is to read the same eight cells around every edit and require that exactly one of them moved.

I want one list of the eight cell ids, shared by the page test and the edit tests, instead of a local ids array in profilePageAndDetails. I also want a helper cells that reads their texts into a String array in that order, and a check onlyChanged. That check takes the cells before, the cells after, the id of the edited cell and its new text. It asserts that every other position is unchanged and that the edited position holds the new text. With those, profilePageAndDetails collapses its loop into a single assertArrayEquals of shown against cells(info). Its comment about shown and ids being paired has to change, because ids goes away; shown now simply follows the order of the shared list.

For the fresh load I do not need a new way to open the screen. details(my) already taps m_info on the profile page, takes the next activity started from it and waits until m_tv3 is filled. Calling it a second time on the same MyActivity probably yields a new MyInfoActivity whose contents come only from a new details request. The first one was already taken from the profile page's started activities, and the edit screen was started from info, not from my. So the tests have to keep the MyActivity around instead of inlining profile(...) into details(...). That is why each of the four tests now starts by binding my first.

I prefer reopening over other options the code offers. One option is re-reading the Store's JSON, as profilePageAndDetails does with userJson. That tests the Store, not the screen. Another is asserting on info again after some wait, which still shows the giveBack value. A fresh MyInfoActivity is the only place where the value must have gone through the backend and the screen's parsing.

Take changeEmail as an example. Before the edit, before holds the seeded eight texts for u6001, with some address at position four (m_tv6). Today, after giveBack, the test checks m_tv6 is "zw.new@example.com" and Email matches, and stops. With the new lines it also checks two more things. cells(info) must equal before except that position four is "zw.new@example.com". Then cells(details(my)), read from a new screen, must match the same way. If the backend left the old address in its reply, the second check fails at m_tv6. If m_tv9 happened to fall back to the e-mail, both checks fail at m_tv9.

For changeSex the edited cell is m_tv2 and the expected text is "女士". Whatever u6001's seeded sex was, before records it, so the test does not assume the starting label. If it already was "女士", onlyChanged still passes, because it compares against the expected value rather than demanding a difference. bindAlipay does the same with m_tv9 and "zw-pay@example.com".

The refused submits deserve a small sharpening too. The comments already say the empty e-mail and Alipay submits are refused before any request, and confirming sex before choosing is refused with a toast. I capture the Store field before the first tap and assert it is unchanged right after the refusal toast. That pins the "before any request" claim against a client that posts an empty value and only then toasts. The field is read through user(...), which takes the store lock, as the existing assertions do.

The avatar test changes nothing textual, which is exactly what makes it useful here. I record the cells when details first load. After both uploads and the files checks I open the details again and assert with assertArrayEquals that all eight texts are identical. An upload handler that rewrote the user record from a partial form would show up as a changed cell there. assertArrayEquals is a new static import next to the other Assert imports.

There are a few edge cases to think through. The waitFor in details waits only on m_tv3. The existing comment says the other cells come from the same reply, so reading all eight once m_tv3 is filled is as safe as profilePageAndDetails already treats it. onlyChanged also asserts the two arrays have the same length, and it loops over the shared id list. Comparing by id rather than by index keeps call sites readable: they pass R.id.m_tv6, not a magic 4. For bindAlipay I leave iv_goAlipay's visibility after binding alone. Nothing in these lines says whether it should hide, and guessing would invent behaviour.

One thing still has to be checked by running the suite: whether u6001's m_tv9 is independent of the e-mail. For u6002 the last cell repeats the e-mail value, which the page test's comment attributes to that user's data. If the details screen instead derives m_tv9 from the e-mail when no Alipay is bound, the new changeEmail check will fail. That would be a real finding rather than a test error, since the screen would then be showing an e-mail as a payment account.

Nothing the tests already assert is dropped. The explicit m_tv2, m_tv6 and m_tv9 assertions after giveBack stay where they are, as do the Store assertions and toasts. onlyChanged only adds stricter checks on top. profilePageAndDetails compares the same eight values in the same order, now through one array assertion.

@@ -8,6 +8,7 @@
  */
 package com.landerex.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +85,30 @@
         return info;
     }
 
+    /** The eight detail cells in screen order, from sex (m_tv2) to the payment account (m_tv9). */
+    private static final int[] DETAIL_CELLS = {R.id.m_tv2, R.id.m_tv3, R.id.m_tv4, R.id.m_tv5, R.id.m_tv6,
+            R.id.m_tv7, R.id.m_tv8, R.id.m_tv9};
+
+    /** The texts of the detail cells, in the order of DETAIL_CELLS. */
+    private String[] cells(MyInfoActivity info) {
+        String[] texts = new String[DETAIL_CELLS.length];
+        for (int i = 0; i < DETAIL_CELLS.length; i++) {
+            texts[i] = text(info, DETAIL_CELLS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that after differs from before only in the given cell, which now shows value. Every
+     * other cell must keep its text, so an edit cannot clear or overwrite a neighbouring field.
+     */
+    private static void onlyChanged(String[] before, String[] after, int cell, String value) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < DETAIL_CELLS.length; i++) {
+            assertEquals("cell " + i, DETAIL_CELLS[i] == cell ? value : before[i], after[i]);
+        }
+    }
+
     /**
      * Joins the page title and the URL last loaded into the WebView, so one assertion checks both.
      */
@@ -117,14 +142,11 @@
         assertEquals(u.get("CompleteOrderNum").getAsString() + "单", text(my, R.id.m_item2));
 
         MyInfoActivity info = details(my);
-        // shown and ids are paired by index, eight each; for this user the last cell repeats the
-        // e-mail value.
+        // shown follows the order of DETAIL_CELLS, eight cells; for this user the last cell repeats
+        // the e-mail value.
         String[] shown = {"先生", "李强", "330106198805051234", "T-3301-0002", "liqiang@example.com",
                 "浙江省 杭州市 西湖区", "安达电梯维保有限公司", "liqiang@example.com"};
-        int[] ids = {R.id.m_tv2, R.id.m_tv3, R.id.m_tv4, R.id.m_tv5, R.id.m_tv6, R.id.m_tv7, R.id.m_tv8, R.id.m_tv9};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(info, ids[i]));
-        }
+        assertArrayEquals(shown, cells(info));
         // Hidden for this user; the u6001 details checked in bindAlipay show it.
         assertEquals(View.GONE, info.findViewById(R.id.iv_goAlipay).getVisibility());
     }
@@ -152,7 +174,9 @@
     // J34 new avatar from the camera, then from the gallery: uploaded and shown
     @Test
     public void avatarFromCameraThenGallery() {
-        MyInfoActivity info = details(profile("13800000006", "123456"));
+        MyActivity my = profile("13800000006", "123456");
+        MyInfoActivity info = details(my);
+        String[] before = cells(info);
         String seeded = user("u6001").HeadImg;
         // Runs before the camera option is tapped, so the camera step has what it needs.
         EngineerSteps.cameraReady();
@@ -171,18 +195,24 @@
             assertTrue(store().files.containsKey(fromCamera));
             assertTrue(store().files.containsKey(store().user("u6001").HeadImg));
         }
+        // Neither upload touches the text details: a fresh details screen shows the same cells.
+        assertArrayEquals(before, cells(details(my)));
     }
 
     // J35 sex changed and shown on return
     @Test
     public void changeSex() {
-        MyInfoActivity info = details(profile("13800000006", "123456"));
+        MyActivity my = profile("13800000006", "123456");
+        MyInfoActivity info = details(my);
+        String[] before = cells(info);
+        String sexWas = user("u6001").Sex;
         tap(info, R.id.m_r_layout2);
         Activity sex = next(info, MyUpdateSexActivity.class);
-        // Confirming before choosing is refused with a toast; choosing rb_woman then lets the save
-        // go through.
+        // Confirming before choosing is refused with a toast and leaves the Store as it was;
+        // choosing rb_woman then lets the save go through.
         tap(sex, R.id.btn_confirm);
         assertEquals("请先选择性别", toast());
+        assertEquals(sexWas, user("u6001").Sex);
         sex.findViewById(R.id.rb_woman).performClick();
         tap(sex, R.id.btn_confirm);
         waitFor("saved", sex::isFinishing);
@@ -191,41 +221,59 @@
         // After giveBack the details show the women's label, while the Store holds Sex "1".
         assertEquals("女士", text(info, R.id.m_tv2));
         assertEquals("1", user("u6001").Sex);
+        onlyChanged(before, cells(info), R.id.m_tv2, "女士");
+        // A fresh details screen shows only what the backend returns, not what giveBack handed over.
+        onlyChanged(before, cells(details(my)), R.id.m_tv2, "女士");
     }
 
     // J36 e-mail changed and shown on return
     @Test
     public void changeEmail() {
-        MyInfoActivity info = details(profile("13800000006", "123456"));
+        MyActivity my = profile("13800000006", "123456");
+        MyInfoActivity info = details(my);
+        String[] before = cells(info);
+        String emailWas = user("u6001").Email;
         tap(info, R.id.m_r_layout6);
         Activity email = next(info, MyUpdateEmailActivity.class);
-        // An empty submit is refused locally, and the screen stays open until a value is typed.
+        // An empty submit is refused locally, leaves the Store as it was, and the screen stays open
+        // until a value is typed.
         tap(email, R.id.m_submit);
         assertEquals("输入新电子邮箱", toast());
+        assertEquals(emailWas, user("u6001").Email);
         type(email, R.id.m_email, "zw.new@example.com");
         tap(email, R.id.m_submit);
         waitFor("saved", email::isFinishing);
         giveBack(email, info);
         assertEquals("zw.new@example.com", text(info, R.id.m_tv6));
         assertEquals("zw.new@example.com", user("u6001").Email);
+        onlyChanged(before, cells(info), R.id.m_tv6, "zw.new@example.com");
+        // A fresh details screen shows only what the backend returns, not what giveBack handed over.
+        onlyChanged(before, cells(details(my)), R.id.m_tv6, "zw.new@example.com");
     }
 
     // J37 Alipay account bound and shown on return
     @Test
     public void bindAlipay() {
-        MyInfoActivity info = details(profile("13800000006", "123456"));
+        MyActivity my = profile("13800000006", "123456");
+        MyInfoActivity info = details(my);
+        String[] before = cells(info);
+        String alipayWas = user("u6001").Alipay;
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_goAlipay).getVisibility());
         tap(info, R.id.m_r_layout9);
         Activity alipay = next(info, MyUpdateAlipayActivity.class);
-        // As with e-mail, an empty account is refused before any request.
+        // As with e-mail, an empty account is refused before any request, so the Store keeps its value.
         tap(alipay, R.id.m_submit);
         assertEquals("输入新支付宝账号", toast());
+        assertEquals(alipayWas, user("u6001").Alipay);
         type(alipay, R.id.m_alipay, "zw-pay@example.com");
         tap(alipay, R.id.m_submit);
         waitFor("saved", alipay::isFinishing);
         giveBack(alipay, info);
         assertEquals("zw-pay@example.com", text(info, R.id.m_tv9));
         assertEquals("zw-pay@example.com", user("u6001").Alipay);
+        onlyChanged(before, cells(info), R.id.m_tv9, "zw-pay@example.com");
+        // A fresh details screen shows only what the backend returns, not what giveBack handed over.
+        onlyChanged(before, cells(details(my)), R.id.m_tv9, "zw-pay@example.com");
     }
 
     // J37 rule: the payment row waits for the details (here they never come: the server knows no such user)
